A connector point always hides exactly one second after the mouse leaves it. Some diagrams and subclasses, such as the connector start point, need a shorter or longer grace period, or want the point to disappear immediately. Make this delay adjustable per point, keeping one second as the default.

Today the mouse-out handler calls timer.schedule(1000), so every point waits one second before the timer's run() calls hide(). A mouse move over the point cancels that timer. The one second is a literal inside an anonymous handler in the constructor. Neither a caller such as ConnectorElement nor a subclass like ConnectorStartElement can change it without copying the whole handler set. The file header also states the one second as a fixed fact.

I want to keep the behaviour identical by default. So I add a public constant equal to 1000 and a per-instance field initialised from it, with a setter and a getter. The handler reads the field when the mouse actually leaves, not when it is constructed. Because of that, a subclass can change the delay after super() returns, and a connector can retune existing points. The other option is a constructor parameter. That would change the signature used by ConnectorElement's two construction sites and by the subclass's super call, so a setter is the compatible choice.

A delay of zero or less needs care. Scheduling a GWT Timer with a non-positive delay is at best meaningless and, on some GWT versions, rejected. So when the delay is not positive, the mouse-out handler calls hide() directly instead of scheduling. The clear of the connector's hovered mark via setHasMouseOverConnectorPoint(null) still runs after the hide logic, in the same order as now. The mouse-move handler's timer.cancel() stays. With an immediate hide nothing is pending, so cancelling is harmless. The header comment has to say "after a delay, one second by default" so it stays true.

Examples: with no configuration, leaving the point schedules the timer for 1000 ms, as it does now. After setHideDelay(250), leaving schedules 250 ms, and a move within that window still cancels it. After setHideDelay(0), or any negative value, the point hides at the moment of mouse out instead of scheduling 1000 ms. A test should pin down the default of 1000, that the getter returns the set value, and the immediate-hide path for 0.

@@ -1,8 +1,9 @@
 /*
  * A connector point drawn as a small red circle inside an SVG group placed at (x, y) on the
  * process panel canvas. The group is the widget, so position, visibility and absolute coordinates
- * all come from the group. The point starts hidden and is shown on hover or mouse move. One second
- * after the mouse leaves it hides again unless a move cancels the timer. While hovered it tells
+ * all come from the group. The point starts hidden and is shown on hover or mouse move. After a
+ * delay (one second by default, adjustable per point) once the mouse leaves it, it hides again
+ * unless a move cancels the timer; a delay of zero or less hides it at once. While hovered it tells
  * its owning ConnectorElement that it is hovered, so the connector's own hide timer leaves it
  * alone. Clicking removes it from the connector and the canvas. During a drag it is hidden while
  * moving and shown again when the drag stops.
@@ -38,8 +39,25 @@
 
 public class ConnectorPointElement extends ConnectorPoint {
 
+	/**
+	 * Default delay in milliseconds before the point hides after the mouse leaves it.
+	 */
+	public static final int DEFAULT_HIDE_DELAY = 1000;
+
 	protected Circle circle;
 	protected Group group;
+	private int hideDelay = DEFAULT_HIDE_DELAY;
+
+	/**
+	 * Sets the hide delay in milliseconds; zero or less hides the point as soon as the mouse leaves.
+	 */
+	public void setHideDelay(int hideDelay) {
+		this.hideDelay = hideDelay;
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
+	}
 
 	public ConnectorPointElement(IConnector connector, float x, float y) {
 		super(connector);
@@ -93,7 +111,11 @@
 		addMouseOutHandler(new MouseOutHandler() {
 			public void onMouseOut(MouseOutEvent event) {
 				// prevent from beeing stuck visible
-				timer.schedule(1000);
+				if (hideDelay > 0) {
+					timer.schedule(hideDelay);
+				} else {
+					hide();
+				}
 				// The connector must be a ConnectorElement here as well.
 				ConnectorElement c = (ConnectorElement) connector;
 				// The mark is cleared on mouse out, so the connector's hide logic can run again.
